The directory file drifts away from what the task queue really holds once retries run. A successful retry does not lower the count of its entry when that entry is the last one on its index and a later index follows. A line that does not parse can make the rewrite lose a valid neighbour. A retry stored as a new entry records the number of buffered retries as its length, although it holds one task, and empties the buffer while other retries still wait. Counts should match the stored tasks, no line should vanish, and every buffered retry should be handled.

The directory file is the only index into the stored tasks, with an index, a position and a length on each line, so a wrong length or a lost line misleads whatever reads it later. Retries touch that file in two ways: a successful one lowers the length of the line that covers its position, and one stored as a new entry appends a line. Both ways can leave the file wrong, and since they share the same purpose I treat them together.

The first fault is in the search for the covering line. The loop compares each line with its successor and accepts the earlier one only when the task's position is below the successor's position. That bound makes sense only while both lines are on the same index. When the successor starts a new index, its position usually begins low again, and the comparison is between offsets in two different files.

Take the lines "0 0 5", "0 300 4" and "1 0 3" with a retried task at index 0, position 350. At the first comparison 350 is not below 300, so "0 0 5" is copied. At the second, 350 is not below 0, so "0 300 4" is copied as well. The block after the loop then looks only at "1 0 3", sees index 1 instead of 0, and writes it back unchanged. The task has succeeded, yet the entry still claims four tasks. With the new search the last line on index 0 starting at or before 350 is "0 300 4", and it becomes "0 300 3".

The second fault sits in the same loop. When a line parses to null the loop continues without copying anything, and the next pass copies the line at i - 1, which is now the unparseable one, while the held entry is still the one before it. With "0 0 5", "bad" and "0 300 4" and a task at index 0, position 350, the result is "bad" followed by "0 300 3": the valid first line is gone. If the very first line is the bad one and others follow, the held entry is null and the comparison throws, so nothing is lowered at all.

I could patch the bound by adding an index check on the successor, and patch the copying separately, but that keeps the search and the output interleaved, which is what makes a skipped line dangerous. It is simpler to search first and write afterwards. Lines are appended in writing order, so the covering line is the last one with the task's index whose start is not above the task's position. No successor is needed, which also removes the special handling of the final line.

Once the line is known, only its text is replaced in the list, and then every line is written out in its existing order. For the example with "bad", the output becomes "0 0 5", "bad" and "0 300 3". I keep unparseable lines as they stand instead of cleaning them up, because deleting data during a retry is a surprise nobody asks for. If no line covers the task, I return before writing; today the file is rewritten in that case with no length lowered, so skipping the write loses nothing useful.

The third fault is in storing a retry as a new entry. The list handed to putList contains exactly one task, but the directory line takes its length from buffer.size(). If three retries are waiting, the line says 3 for an entry holding one. The length has to be 1, whatever the buffer contains.

The clear that follows is worse than the count. The buffer there is probably the same queue that flush is iterating over, so emptying it mid-loop either ends the iteration early or makes the iterator fail, depending on the queue type. Either way the retries behind the first new entry are never handled. The comment in flush already says that the buffer is cleared there, so I drop the inner clear and spell out that nothing called from the loop may do it.

The signatures stay as they are, and so does the line format. MultiTaskWriter hands retries to its failTaskWriter through addRetryTask, and that call keeps working as before. One thing still has to be checked: as is already the case today, an append can follow a successful rewrite of the same file within one pass, and directoryWriter has to be usable at that point.

Tests should pin the rewritten file's content for a task on the last entry of index 0 with index 1 after it, for positions exactly on an entry's start (300 must hit "0 300 4", 299 must hit "0 0 5"), for a malformed line in first, middle and last place, and for a task that no line covers. A further case should queue two failed retries that are stored as new entries and expect two appended lines, each with length 1.

@@ -63,7 +63,8 @@
 		}
 		// Only the first element is checked, so a buffer headed by a RetryTask is handled wholly
 		// as retries; end markers are skipped and the buffer is cleared here instead of in the
-		// inherited flush.
+		// inherited flush, once the last retry is done. Nothing called from the loop may clear it,
+		// or the retries still waiting would be lost.
 		if (buffer.element() instanceof RetryTask) {
 			for (Object object : buffer) {
 				if (((BaseLogData) object).isEnd()) {
@@ -167,42 +168,34 @@
 				}
 
 				StringBuilder sb = new StringBuilder();
-				MbbDataDirectory oldTaskDirectory = buildTaskIdDirectory(lines.get(0));
+				MbbDataDirectory coveringDirectory = null;
+				int coveringLine = -1;
 				MbbDataDirectory thisTaskDirectory = null;
-				// Looks for the line whose range holds the task: same index, position at or after
-				// its start and before the next line's start. With lines "0 0 5" and "0 300 4" and
-				// a task at index 0, position 120, the first line becomes "0 0 4" and the rest are
-				// written back unchanged.
-				for (int i = 1; i < lines.size(); i++) {
+				// Lines are appended in writing order, so the line that holds the task is the last
+				// one on the task's index that starts at or before its position. With lines
+				// "0 0 5", "0 300 4" and "1 0 3" and a task at index 0, position 350, the second
+				// line becomes "0 300 3" and the rest are written back unchanged. A line without
+				// exactly three tokens never matches and is written back as it stands.
+				for (int i = 0; i < lines.size(); i++) {
 					thisTaskDirectory = buildTaskIdDirectory(lines.get(i));
 					if (thisTaskDirectory == null) {
 						continue;
 					}
-					if (taskDirectory.getIndex() == oldTaskDirectory.getIndex()
-							&& taskDirectory.getPosition() >= oldTaskDirectory.getPosition()
-							&& taskDirectory.getPosition() < thisTaskDirectory.getPosition()) {
-						lines.remove(i - 1);
-						lines.add(i - 1,
-								oldTaskDirectory.getIndex() + " " + oldTaskDirectory.getPosition() + " " + (oldTaskDirectory.getLength() - 1));
-						sb.append(lines.get(i - 1) + StringUtil.LINE_SEPARATOR);
-						for (int j = i; j < lines.size(); j++) {
-							sb.append(lines.get(j) + StringUtil.LINE_SEPARATOR);
-						}
-						FileUtil.writeText(new File(directory), sb.toString());
-						return;
-					} else {
-						sb.append(lines.get(i - 1) + StringUtil.LINE_SEPARATOR);
-						oldTaskDirectory = thisTaskDirectory;
+					if (taskDirectory.getIndex() == thisTaskDirectory.getIndex()
+							&& taskDirectory.getPosition() >= thisTaskDirectory.getPosition()) {
+						coveringDirectory = thisTaskDirectory;
+						coveringLine = i;
 					}
 				}
 
-				// The last line has no successor, so it covers every position from its start on
-				// the same index.
-				if (taskDirectory.getIndex() == oldTaskDirectory.getIndex()
-						&& taskDirectory.getPosition() >= oldTaskDirectory.getPosition()) {
-					sb.append(oldTaskDirectory.getIndex() + " " + oldTaskDirectory.getPosition() + " " + (oldTaskDirectory.getLength() - 1) + StringUtil.LINE_SEPARATOR);
-				} else {
-					sb.append(oldTaskDirectory.getIndex() + " " + oldTaskDirectory.getPosition() + " " + oldTaskDirectory.getLength() + StringUtil.LINE_SEPARATOR);
+				// A task that no line covers leaves the directory file as it is.
+				if (coveringDirectory == null) {
+					return;
+				}
+				lines.set(coveringLine,
+						coveringDirectory.getIndex() + " " + coveringDirectory.getPosition() + " " + (coveringDirectory.getLength() - 1));
+				for (String line : lines) {
+					sb.append(line + StringUtil.LINE_SEPARATOR);
 				}
 				FileUtil.writeText(new File(directory), sb.toString());
 			} catch (Exception e) {
@@ -218,8 +211,9 @@
 		openFileAtEnd();
 		int[] pos = null;
 		pos = fileQueue.putList(Arrays.asList(new Object[] { storageTask }));
-		String index = pos[0] + " " + pos[1] + " " + buffer.size() + SystemUtil.LINE_SEPARATOR;
-		buffer.clear();
+		// The stored list holds this one task, however many retries wait in the buffer; flush
+		// clears the buffer after the last of them.
+		String index = pos[0] + " " + pos[1] + " 1" + SystemUtil.LINE_SEPARATOR;
 		directoryWriter.write(index);
 		directoryWriter.flush();
 	}
